The location bar bindings accept their two variables, the view styler and the owning location bar, but there is no way to read either one back. Code that holds only the shared binding type has to keep its own copy of whatever it passed in, and code that works through variable ids can write with setVariable but cannot read. Callers need public getViewModel and getLocationBar getters, a getVariable lookup by the same ids that setVariable takes, and a way to ask whether an id is one the binding knows. Existing setters and setVariable must behave exactly as they do now.

The shared base declares two protected fields, viewModel and locationBar, with a comment saying the subclasses' setters write them and their executeBindings reads them. The abstract setters setLocationBar and setViewModel are the only public way in. setVariable routes res.BindingVariables.viewModel and res.BindingVariables.locationBar to those setters and returns false for any other id. Nothing public reads the values back, so the binding is write-only from outside its own package and class hierarchy.

That is the gap. The location bar class keeps a field typed as this base and calls setViewModel with a styler and setLocationBar with itself. Any other code that is handed the binding, for instance something that restyles the bar or needs to find the owning bar from the binding, cannot learn what is bound. It has to thread the value through separately, and the two copies can drift. The id-based path is lopsided in the same way: setVariable exists, but there is no matching read.

I want the reading to live in the base class and not in each subclass. The fields are already declared here and, going by their comment, both concrete bindings store into them, so one getter per field covers both layouts. Declaring abstract getters and making each subclass implement them would duplicate the same one-line return twice and invite the two implementations to drift. I leave the getters non-final. A subclass that ever keeps its value somewhere else can still override them, though I expect none needs to, since their setters probably assign the inherited fields as the comment says.

For the id-based side I mirror setVariable's own shape. getVariable compares the id against the same two constants in the same order and returns the matching getter's result. I considered having it throw for an unknown id. setVariable does not throw for unknown ids, though; it quietly reports false. Returning null keeps the read side just as lenient. That creates an ambiguity, because a known id whose variable has never been set also gives null. So I also add hasVariable, which answers true for exactly the two ids that setVariable accepts and false for everything else. A caller that cares can tell "unknown id" from "not set yet" without guessing. hasVariable does not look at the stored values at all, only at the id.

The return type of getVariable is Object, matching the Object parameter of setVariable. The caller already knows which id it asked for and can cast, just as setVariable casts on the way in. I do not add nullability annotations, because the file imports no annotation package and I would rather not pull one in for this. The javadoc on each getter says plainly that null comes back until the matching setter has run.

Some examples. Suppose the location bar calls binding.setViewModel(model) and then binding.setLocationBar(this). Today nothing can ask the binding for either value. After the change, getViewModel() returns model, getLocationBar() returns that location bar, and getVariable(res.BindingVariables.viewModel) returns the same model object. On a fresh binding where neither setter has run, getViewModel() and getVariable(res.BindingVariables.locationBar) both return null, while hasVariable(res.BindingVariables.locationBar) is true. For an id the binding does not handle, setVariable still returns false and stores nothing, getVariable returns null, and hasVariable returns false.

Nothing existing changes behaviour. The constructor, the view fields, the abstract setters and the body of setVariable stay as they are, including its casts, which still throw on a wrong type for a handled id. The calls the location bar makes today compile and act the same. The new names do not clash with anything in ViewDataBinding as far as I know; its public surface is about roots, lifecycle owners and pending bindings, not variables by id. The concrete bindings keep compiling, since they override the two setters and none of the new methods are abstract.

I also need to keep the comments honest. The header says the class holds the views and the two variables and routes ids to setters; I extend it to mention the read side. The field comment says the values are read back in executeBindings, which is still true but now incomplete, so it gains a mention of the getters. The comment inside setVariable describes which ids return true; I add that getVariable and hasVariable accept the same ids, so anyone adding a third variable later sees that all three places need the new branch.

One thing a test should check is the round trip for both paths. After setVariable with each handled id and a sample value, the typed getter and getVariable must both return that exact instance. A second check is hasVariable against setVariable: for the two handled ids and for some unrelated id, hasVariable(id) should equal the boolean that setVariable(id, value) returns. A third is the unset state: on a newly built binding both getters give null and hasVariable is still true for both ids. These checks should run against both concrete bindings, since each supplies its own setter.

Thread visibility stays what it is today. The fields are plain, not volatile, so reading them on a thread other than the one that set them has the same caveats that executeBindings already lives with. Binding setters are normally called on the main thread, and I do not change that contract here.

@@ -2,7 +2,8 @@
  * Shared base for the location bar bindings. It holds every view either layout may use, together
  * with the ViewStyler and LocationBar variables. setVariable sends a variable id to the matching
  * abstract setter, and each concrete binding implements that setter to store the value and
- * schedule a rebind.
+ * schedule a rebind. getViewModel, getLocationBar and getVariable read the stored values back, and
+ * hasVariable tells whether an id is one of the two handled here.
  */
 package app.browser.bottombar;
 
@@ -37,7 +38,8 @@
     public final android.widget.ImageButton clearButton;
 
     /**
-     * Written by the subclasses' setters and read back in their executeBindings.
+     * Written by the subclasses' setters and read back in their executeBindings and through the
+     * public getters below.
      */
     protected  ViewStyler viewModel;
 
@@ -80,14 +82,29 @@
     
         public abstract void setLocationBar(LocationBar locationBar);
 
+        /**
+         * Returns the LocationBar last stored by setLocationBar, or null if none has been set yet.
+         */
+        public LocationBar getLocationBar() {
+            return locationBar;
+        }
+
     
         public abstract void setViewModel(ViewStyler viewModel);
+
+        /**
+         * Returns the ViewStyler last stored by setViewModel, or null if none has been set yet.
+         */
+        public ViewStyler getViewModel() {
+            return viewModel;
+        }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for the two ids handled here; for any other id it returns false and
         // stores nothing. The casts throw if a value of the wrong type is passed with a handled
-        // id.
+        // id. getVariable and hasVariable accept the same two ids, so a new variable needs a
+        // branch in all three.
         if (variableId == res.BindingVariables.viewModel) {
             setViewModel((ViewStyler) variable);
         } else if (variableId == res.BindingVariables.locationBar) {
@@ -98,5 +115,28 @@
         return true;
     }
 
+    /**
+     * Returns the value stored for a variable id, the read counterpart of setVariable. Only the
+     * viewModel and locationBar ids are known here; any other id gives null, as does a known id
+     * whose variable has not been set yet. Use hasVariable to tell the two cases apart.
+     */
+    public Object getVariable(int variableId) {
+        if (variableId == res.BindingVariables.viewModel) {
+            return getViewModel();
+        } else if (variableId == res.BindingVariables.locationBar) {
+            return getLocationBar();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true for exactly the ids that setVariable stores, whether or not a value has been
+     * set for them yet, and false for any other id.
+     */
+    public boolean hasVariable(int variableId) {
+        return variableId == res.BindingVariables.viewModel
+                || variableId == res.BindingVariables.locationBar;
+    }
+
     
 }
